The sound player always plays at full volume. Its level is fixed at 100 when it is built and nothing can change it, so a game cannot offer a volume setting. The only way to silence it is to disable sound, which also stops the current sound.

Wanted: a way to read and set the playback level (0 to 100, with out-of-range values clamped), a step up or down for menu keys, and a mute that silences playback without stopping it or losing the level. The sound already playing should follow the change at once. A device whose volume control fails should keep playing rather than drop the sound.

Today the player keeps a `volume` field that the constructor sets to 100. Nothing else ever writes to it. In `run`, after prefetching the pending player and setting its media time and loop count, the code fetches the "VolumeControl" control and, if there is one, calls `setLevel(volume)`. The whole volume machinery is therefore in place but frozen. Every sound starts at level 100, and a game has no hook to offer a volume option or a quick mute.

The nearest existing control is `setEnabled`, and it is too blunt for this. Turning sound off goes through `stopCurrent(-1)`, which stops the playing sound and drops any pending request, and then `setEnabled` flips `host.enabled` or `host.savedEnabled`. A player who only wants quieter music, or silence for a moment without the music jumping back to the start later, has nothing in between.

I want three things. A readable and settable level in the same 0 to 100 scale that `volume` already uses. A stepping call that menu key handlers can bind to up and down. A mute flag that is separate from the level.

The level should be clamped, not rejected. A menu that steps down from 5 by 10 should land on 0 rather than throw. `setVolume(150)` should give 100 and `setVolume(-5)` should give 0. I'm adding public constants for the bounds and the step so callers can build a slider without hard-coding 100. The constructor then uses the upper bound instead of the literal 100, so it still starts at 100 as before.

For mute I'm using `VolumeControl.setMute` rather than setting the level to 0. With a separate flag, `getVolume` still reports the chosen level while muted, and unmuting restores it without the caller having to remember anything. Using `setEnabled(false)` as the mute is out for the reasons above. It also probably re-enables or disables things on the host through `enableAll`, which a volume toggle has no business doing.

The change has to reach a sound that is already playing, not only the next one. So both `setVolume` and `setMuted` push the new state onto `currentPlayer` when there is one. Sounds queued later pick it up in `run` exactly where the level is applied now. That means the level-setting code is needed in three places. I'm pulling it into one private helper that sets the level and then the mute state on a given player. `run` calls that helper in place of its inline `getControl` lines.

The helper must swallow errors, and this matters more for the new callers than for `run`. According to the comment in `run`, the host closes a player whose sound has reached its end. `currentPlayer` is only cleared by `stopCurrent`, so it can still point at a closed player when a volume key is pressed. On MIDP, `getControl` on a closed player throws `IllegalStateException`. Without a catch, pressing volume down after a jingle ended would throw out of a synchronized method in the menu code. The helper catches Throwable with the same "keep playing" comment the neighbouring `setMediaTime` and `setLoopCount` calls use.

Reusing the helper in `run` does change one path there, and I accept it on purpose. Today, if `getControl` or `setLevel` threw, the exception would escape `run` after `pendingIndex` was already cleared. The sound would not start, `currentIndex` and `currentPlayer` would stay as `stopCurrent` left them, and the caller would see the exception. With the helper, the error is ignored and `player.start()` still runs. That matches the task's wish that a faulty volume control should not cost the sound. It also matches how `run` already treats the other optional setup calls. On devices where the control works, `run` behaves as before apart from also calling `setMute(false)`, which is the control's default state.

Inside the helper, `setLevel` comes before `setMute`. If a device implements the level but throws on mute, the level still lands. I'm not splitting them into two try blocks, because mute failing after the level is set is harmless.

I considered applying the level to every loaded player in `loadPlayer`, or looping over `players` in `setVolume`. That is unnecessary. Only one sound is current at a time, and `run` applies the level right before every `start()`. That includes the case where `run` rebuilds a closed slot through `loadPlayer`, since the rebuilt player also passes through the helper before starting. Touching idle players would also mean calling `getControl` on players that may be closed, for no gain.

The silent player stays untouched. `startSilentPlayer` exists to get a player into the STARTED state, and its tone data is already a single quiet note. Routing it through the user's volume or mute gains nothing and could only change whether it reports started on odd devices.

All new public methods are synchronized, like the rest of the class. This keeps `volume`, `muted` and `currentPlayer` consistent with `run`, `stopCurrent` and `queue`, which already lock on the same object. `setVolume` and `setMuted` skip the player call when the value does not change, so holding a key at the top or bottom of the range does not hammer the control. `stepVolume` returns the resulting level, so a menu can redraw without a second call. After `shutdown`, `unload(-1)` has gone through `stopCurrent`, so `currentPlayer` is null. The setters then only store the value, which is harmless.

Some examples. With the fresh level of 100, `stepVolume(false)` gives 90 and the playing sound is set to 90 at once. From 95, `stepVolume(true)` gives 100, and from 5, `stepVolume(false)` gives 0. Under the present code, none of these calls exist and the next sound started by `run` would play at 100 regardless. With `setMuted(true)` while level 70 is set, `getVolume` still answers 70. The next sound `run` starts gets level 70 and mute on, and `setMuted(false)` then makes it audible at 70 without restarting it.

A test should pin down several things. Clamping at both ends, and stepping across both bounds. That mute leaves the stored level alone. That a level set while nothing plays is applied when `run` next starts a sound. That calling the setters while `currentPlayer` refers to a closed player does not throw. And that a player whose `getControl` throws in `run` still reaches `start()`, so `currentIndex` and `currentPlayer` get set. The old comment in `run` that names the constructor's 100 becomes stale, so it gives way to a shorter one, and the field gets a comment stating its range. The existing constructor signature, `run`, `stopCurrent`, `startSilentPlayer` and `shutdown` keep their behaviour for the host canvas and the menu that builds this player with 12 slots.

@@ -17,7 +17,17 @@
 	private int[] loopCounts;
 	private int[] priorities;
 	private int[] resources;
+	/** Lowest playback level accepted by setVolume. */
+	public static final int MIN_VOLUME = 0;
+	/** Highest playback level accepted by setVolume, and the starting level. */
+	public static final int MAX_VOLUME = 100;
+	/** Amount one stepVolume call moves the level. */
+	public static final int VOLUME_STEP = 10;
+
+	// Current playback level, from MIN_VOLUME to MAX_VOLUME.
 	private int volume;
+	// Mutes playback without stopping it or changing volume.
+	private boolean muted;
 	private BaseCanvas host;
 	private volatile boolean closed;
 
@@ -57,6 +67,55 @@
 					host.enabled = enabled;
 				}
 				host.enableAll(true);
+			}
+		}
+	}
+
+	public synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the playback level, clamped to MIN_VOLUME..MAX_VOLUME. The sound that is playing
+	 * takes the new level at once; later sounds take it when run starts them.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < MIN_VOLUME) {
+			level = MIN_VOLUME;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		if (level != volume) {
+			volume = level;
+			Player player = currentPlayer;
+			if (player != null) {
+				applyVolume(player);
+			}
+		}
+	}
+
+	/**
+	 * Raises or lowers the level by VOLUME_STEP, for menu keys. Returns the new level.
+	 */
+	public synchronized int stepVolume(boolean up) {
+		setVolume(volume + (up ? VOLUME_STEP : -VOLUME_STEP));
+		return volume;
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes playback. Unlike setEnabled this does not stop the current sound, and
+	 * the level is kept for when mute is turned off.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		if (this.muted != muted) {
+			this.muted = muted;
+			Player player = currentPlayer;
+			if (player != null) {
+				applyVolume(player);
 			}
 		}
 	}
@@ -122,6 +181,20 @@
 				new ByteArrayInputStream(bytes), mime);
 	}
 
+	// Gives the player the current level and mute state. Errors are ignored, as the host may
+	// already have closed the player, and a device without a working VolumeControl still plays.
+	private void applyVolume(Player player) {
+		try {
+			VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			if (volumeControl != null) {
+				volumeControl.setLevel(volume);
+				volumeControl.setMute(muted);
+			}
+		} catch (Throwable t) {
+			/* keep playing */
+		}
+	}
+
 	public synchronized void run() {
 		if (isEnabled() && host.enabled) {
 			// The field is copied first because stopCurrent resets it to -1.
@@ -156,9 +229,8 @@
 				} catch (Throwable t) {
 					/* keep playing */
 				}
-				VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-				// volume is a level from 0 to 100; the constructor sets 100.
-				if (volumeControl != null) volumeControl.setLevel(volume);
+				// The stored level and mute state apply before the sound starts.
+				applyVolume(player);
 				// If start fails, currentIndex and currentPlayer are left unset.
 				try {
 					player.start();
@@ -296,7 +368,7 @@
 		priorities = new int[maxSounds];
 		resources = new int[maxSounds];
 		players = new Player[maxSounds];
-		volume = 100;
+		volume = MAX_VOLUME;
 		// Failures leave silentPlayer null, which startSilentPlayer reports as started.
 		try {
 			byte[] data = getToneData();
